On the lab screen, tapping a different environment radio button immediately re-initialises the app's core modules, logs the user out and closes the screen. One stray tap is enough to lose the session, and there is no way to back out. The screen should ask for confirmation before switching, explaining that the user will be logged out. If the user declines or dismisses the prompt, nothing should be re-initialised, the user should stay logged in, and the radio group should again show the environment that was selected before the tap.

Today `onEnvChanged` is registered as the group's checked-change listener, and it acts at once. It casts the application, calls `initCoreModules` with 1, 2 or 3 depending on the checked id, logs out through `IAuthService` and calls `finish()`. The listener is attached only after `onCreate` has pre-checked the button matching `UriProvider.JAVA_WEB_URL`, so the pre-selection is harmless. Every later change, though, is treated as a final decision. Nothing sits between the tap and the logout.

The fix is to put a confirmation dialog in front of the existing behaviour. The body of `onEnvChanged` moves unchanged into a private `applyEnv(int checkedId)`, keeping the comment about the 1/2/3 mapping. `onEnvChanged` then only shows an `AlertDialog`. Its positive button calls `applyEnv(checkedId)`, and its negative button and its cancel listener both undo the selection. `android.app.AlertDialog` comes from the platform the activity already builds on, so the only new dependency is one import. The message is a plain string literal. A new string resource would mean touching resource files outside this class. I use the platform's `android.R.string.ok` and `cancel` for the button labels.

Undoing the selection is the part that needs care. `RadioGroup` has already moved its checked state to the new button by the time the listener runs, so a refusal must move it back. For that I need the id that was checked before. I record it in a `currentEnvId` field at the end of `onCreate`, using `radioGroup.getCheckedRadioButtonId()`. This works because the earlier `setChecked` calls on the child buttons update the group's checked id. When no address fragment matches, no button is checked and the value is -1, which is also the field's default.

Putting the selection back calls `group.check(currentEnvId)` or, for -1, `group.clearCheck()`. Both fire the checked-change listener again. Without protection, the reverting change would open a second dialog. Worse, `clearCheck` reports -1, which in `applyEnv`'s else branch would mean `initCoreModules(3)` if it ever got through. So a `revertingSelection` flag is set around the call, and `onEnvChanged` returns early while it is true. Unregistering and re-registering the listener would also work. The flag is simpler and keeps the single registration point in `onCreate`.

Edge cases. The negative button dismisses rather than cancels, so it needs its own handler besides the cancel listener, which covers back press and touches outside. Both paths go through the same `revertSelection(group)`, using the `RadioGroup` passed to the listener, so no new view field is needed. On the positive path the screen finishes, so `currentEnvId` does not need updating. Tapping the already-checked button fires no change in `RadioGroup`, so no dialog appears for it. I also correct the class header comment, which says a checked change re-initialises and logs out. The comment above the listener registration changes too, since pre-selection now matters mainly because it must not open the dialog.

Two examples. Suppose `JAVA_WEB_URL` contains the test address, so `test` is checked and `currentEnvId` is `R.id.test`, and the user taps `product`. Today that immediately calls `initCoreModules(2)`, logs out and closes. With the change, a dialog appears. On OK the same `initCoreModules(2)`, logout and finish happen. On Cancel, `group.check(R.id.test)` runs with the flag set, `test` is checked again and nothing else happens. Second, suppose no fragment matches, so `currentEnvId` is -1, and the user taps `product18`. Declining calls `clearCheck()`, leaving all three buttons unchecked as before. Accepting calls `initCoreModules(3)` exactly as today.

A test, probably a Robolectric one since this is an activity, should pin down four things. Choosing a button shows a dialog and does not yet log out. Confirming calls `initCoreModules` with the same value the current mapping gives and finishes the activity. Cancelling, both by the button and by back press, restores the previous checked id, or no checked id when none matched. The restore itself must open no second dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a server environment with a radio group. onCreate pre-checks the button whose
  * address fragment appears in UriProvider.JAVA_WEB_URL and leaves all buttons unchecked when none
- * matches. A checked change re-initialises the application's core modules, logs the user out
- * through the auth service and closes the screen.
+ * matches. A checked change first asks for confirmation. Confirming re-initialises the
+ * application's core modules, logs the user out through the auth service and closes the screen;
+ * declining or cancelling puts the previous selection back and leaves everything else as is.
  */
 package com.galderia.su.ui.me.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,7 +20,34 @@
 import com.galderia.su.base.activity.BaseActivity;
 
 public class LabActivity extends BaseActivity {
+    // Button checked for the environment in use, or -1 when none matched in onCreate.
+    private int currentEnvId = -1;
+    // Set while the group is put back to currentEnvId, so that the listener ignores the change.
+    private boolean revertingSelection;
+
     private void onEnvChanged(RadioGroup group, int checkedId) {
+        if (revertingSelection) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Switching the environment logs you out. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyEnv(checkedId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection(group))
+                .setOnCancelListener(dialog -> revertSelection(group))
+                .show();
+    }
+
+    private void revertSelection(RadioGroup group) {
+        revertingSelection = true;
+        if (currentEnvId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(currentEnvId);
+        }
+        revertingSelection = false;
+    }
+
+    private void applyEnv(int checkedId) {
         RenlaBexApplication app = (RenlaBexApplication) getApplication();
         // The test button passes 1 and the product button passes 2. Any other id, product18
         // included, passes 3.
@@ -55,8 +84,9 @@
             productButton.setChecked(false);
             product18Button.setChecked(true);
         }
+        currentEnvId = radioGroup.getCheckedRadioButtonId();
         // Registered after the setChecked calls, so pre-selecting the current button does not
-        // re-initialise modules or log out.
+        // ask for confirmation, re-initialise modules or log out.
         radioGroup.setOnCheckedChangeListener(this::onEnvChanged);
     }
 }
